The special share rows (show more, copy link and chat) only behave when they are added once, to a fresh list that is not yet on screen. Adding one to a list that already holds it gives the user the same row twice. Adding one while the rows are showing leaves the screen out of step with the list, so a tap can share through the wrong entry. Each special row should appear once, at the place last asked for, whenever it is added. A tap on a row that no longer has a position should do nothing.

The three add methods share an assumption that nothing enforces: the list is fresh and no row is on screen yet. Each builds a SharingAppInfo and puts it into mData, with no look at what mData already contains and no word to the RecyclerView. The class comment even says that the adapter is not notified. Both halves of that assumption can fail, and in both cases the user sees the result directly.

The first failure comes from who owns the list. The constructor's list reference is kept as it is, and the add methods write into it, so the special entries outlive the adapter that put them there. The list dialog builds its adapter over mAppInfoList and then adds chat at 0, copy link at 4 and show more at the end. If that dialog sets itself up again over the same list, which is probably possible when its view is recreated, every special entry goes in a second time.

With values: take a list of four apps a, b, c and d. The first pass gives chat, a, b, c, copy link, d, show more. A second pass under the present lines inserts another chat at 0, another copy link at 4 and another show more at the end, giving chat, chat, a, b, copy link, c, copy link, d, show more, show more. That is ten rows where seven are meant. With the new behaviour the second pass finds each entry already at its target, and the list keeps its seven rows in the same order.

The second failure is about timing. Suppose rows a, b and c are showing and chat is added at 0. The list becomes chat, a, b, c, but the RecyclerView has not been told, so the row displaying a still reports adapter position 0. The click handler then reads mData.get(0) and hands the chat entry to the item click listener although the user tapped a. Once the insertion is announced, that row reports position 1, and mData.get(1) is a again.

The comment in onClick claims that reading the position at click time reflects entries added after binding. That only holds if the adapter has announced the additions, which today it has not. Reading the position late is still the right design, because a position remembered at bind time would go stale just as easily. What is missing is the announcement, so I keep the late read and make the claim in the comment true.

All three add methods need the same treatment, so I route them through one private method that places a special entry. It looks for an entry with the same info type, removes it if there is one, works out the target index, inserts the new entry and notifies. Repeating that in every method would mean three copies of index arithmetic that is easy to get slightly wrong, and two of the methods already duplicate their bounds check.

I considered leaving an existing entry where it stands and ignoring the second call. That avoids duplicates too, but it silently drops the position the caller asked for, and a caller that passes an explicit index presumably means it. Replacing the old entry honours the latest request, and it also swaps in an object built from the current resources, so the label is the one the context supplies now.

The order of operations matters when the entry already exists. The old one has to go before the bounds are applied, otherwise its own slot counts towards the size. Take chat, a, copy link, b, c and a request for copy link at 4. Today this gives chat, a, copy link, b, copy link, c. In the new method the entry at index 2 is removed first, four entries remain, and 4 is no longer below the size, so copy link lands at the end, index 4, giving chat, a, b, c, copy link.

For an entry that is not there yet, the placement rule stays exactly as it is. Positions from 0 up to the size insert at that index, and a negative or larger one appends. The new check uses a strict comparison with the size and falls back to the size itself, which covers the same cases because inserting at the size is an append. With five entries, positions 5 and 9 still both end up last, so the dialogs' calls with 0, 4 and 15 on a fresh list get what they get today.

Show more needs no special case. It passes the current size as its position. If no show more entry exists, that is an append; if one exists, the removal makes the list one shorter, the requested position lies beyond the end, and the fallback places it last. So an app added by the caller after show more no longer leaves show more stranded in the middle once addShowMoreButton is called again.

The notifications have to match what happened to the list. A new entry is an insertion at its index. A replaced entry that changes place is a move from the old index to the new one, followed by a change at the new index, because the object behind the row is a different one. A replaced entry that stays put needs only the change. A blanket notifyDataSetChanged would be shorter, but it discards row identity, and until the next layout rows report no position, which makes taps in that window useless.

That last point leads to the remaining edge in onClick. getAdapterPosition can return NO_POSITION, which is -1, for a row that has been removed or is waiting for a layout after a full refresh. The present handler passes it straight to mData.get, which throws an index exception on the usual list types. Returning early is right here: there is no entry the tap can honestly be attributed to, and guessing one could share through the wrong app.

Notifying from the add methods costs existing callers little. Before the adapter is attached to a RecyclerView there are no observers, so the calls have no effect. The one new obligation is that an add must not happen while the RecyclerView is computing a layout, since it rejects notifications then. I state that in the class comment, and I also note beside mData why the list can arrive with special entries already inside.

Tests should pin the list contents after two rounds of adds on one list, the move from index 2 to index 4 above, and the fallback for positions such as -1 and 9. An adapter data observer can check that a first add reports one insertion and that a repeated add at the same place reports a change and no insertion. For the click path, a holder without a position must not reach the item listener, while an app row shifted by a late insertion must still deliver its own entry.

@@ -4,8 +4,10 @@
  * built over the same list and fills each row's icon, text and colour by position. A normal row's
  * click goes to the registered onRecyclerViewItemClickListener with its SharingAppInfo. Pseudo
  * entries with info type 2, 3 or 4 (show more, copy link, chat) get a listener from
- * SharingDialogController instead. The add methods change the list but do not notify the adapter
- * themselves.
+ * SharingDialogController instead. The add methods never add a second entry of such a type: if the
+ * list already holds one, it is replaced and the new one takes the requested place. They notify the
+ * adapter themselves, so they may be called before or after the rows are on screen, but not while
+ * the RecyclerView is computing a layout.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -30,7 +32,9 @@
 
     /**
      * The same list reference is handed to SharingDialogHelper, so positions used by the helper
-     * and by this adapter refer to the same entries.
+     * and by this adapter refer to the same entries. The list belongs to the caller, who may hand
+     * it over again, so it can already hold the special entries that an earlier adapter added.
+     * It must be modifiable, because the add methods change it in place.
      */
     private List<SharingAppInfo> mData;
     private Context mContext;
@@ -149,24 +153,19 @@
 
     /* Add "show more" button */
     public void addShowMoreButton() {
-        // Show more is always appended at the end, with info type 2.
+        // Show more always goes to the end, with info type 2. An earlier show more entry is taken
+        // out first, so it cannot stay behind in the middle of the list.
         SharingAppInfo mInfo = new SharingAppInfo(mContext.getResources().getDrawable(R.drawable.ic_selector_like), mContext.getResources().getString(R.string.share_btn_show_more), 2);
-        mData.add(mInfo);
+        placeSpecialEntry(mInfo, mData.size());
     }
 
     /* Add "Copy Link" button */
     public void addCopyLinkButton(int position) {
         SharingAppInfo mInfo = new SharingAppInfo(mContext.getResources().getDrawable(R.drawable.ic_selector_like), mContext.getResources().getString(R.string.share_btn_copy_link), 3);
 
-        // Positions from 0 to size inclusive are inserted; anything else appends. With five
-        // entries, position 5 and position 9 both add at the end, and position 2 pushes the old
-        // third entry down.
-        if(position >= 0 && position <= mData.size()) {
-            mData.add(position,mInfo);
-
-        } else {
-            mData.add(mInfo);
-        }
+        // With five other entries, position 5 and position 9 both end up last, and position 2
+        // pushes the old third entry down.
+        placeSpecialEntry(mInfo, position);
 
     }
 
@@ -175,14 +174,55 @@
         SharingAppInfo mInfo = new SharingAppInfo(mContext.getResources().getDrawable(R.drawable.n_chat_ic_enabled), mContext.getResources().getString(R.string.share_btn_galsalio_chat),
                 4);
 
-        // Same bounds rule as addCopyLinkButton, with info type 4.
-        if(position >= 0 && position <= mData.size()) {
-            mData.add(position, mInfo);
+        // Same placement rule as addCopyLinkButton, with info type 4.
+        placeSpecialEntry(mInfo, position);
+
+    }
+
+    /**
+     * Puts a special entry into the list and tells the adapter what changed. An entry of the same
+     * info type that is already there is replaced, so the user never sees the same special row
+     * twice.
+     *
+     * Positions from 0 to size inclusive are used as they are; anything else means the end. The
+     * size is the one without the replaced entry.
+     */
+    private void placeSpecialEntry(SharingAppInfo info, int position) {
+        int oldPosition = findEntryByType(info.infoType);
+
+        // The old entry has to go before the bounds are checked, or its own slot would be counted.
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            mData.remove(oldPosition);
+        }
+
+        int newPosition = mData.size();
+        if(position >= 0 && position < mData.size()) {
+            newPosition = position;
+        }
+        mData.add(newPosition, info);
+
+        if(oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
 
         } else {
-            mData.add(mInfo);
-        }
-
+            if(oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            // The row now stands for a new object, so it is bound again even if it did not move.
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    /** Returns the position of the first entry with this info type, or NO_POSITION if none. */
+    private int findEntryByType(int infoType) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).infoType == infoType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,9 +237,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it reflects entries added after the row was
-            // bound.
+            // The position is read at click time. The add methods notify the adapter, so it
+            // reflects entries added after the row was bound.
             int position = getAdapterPosition();
+
+            // A row that was removed, or that waits for a layout after a full refresh, stands for
+            // no entry, so there is nothing to share.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             onRecyclerViewItemClickListener.onItemClickListener(view, mData.get(position));
         }
     }
